Reading a client from the database fails badly when the cursor is not what fromCursor expects. If a query leaves out one of the client columns, the -1 index from getColumnIndex is handed straight to the cursor. The resulting failure names an index rather than the column. Calling fromCursor on an empty cursor, or before moving to a row, fails the same unhelpful way. These failures should say which column is missing or unreadable, what columns the cursor actually has, and where the cursor is positioned, so a broken query or loop can be found quickly.

Today fromCursor reads each field with the same pattern: it looks up an index with c.getColumnIndex and passes the result straight into c.getInt or c.getString. The javadoc above it already admits the weak spot. It says getColumnIndex gives -1 for a missing column, and nothing in the method acts on that. A query that selects only some of the client columns, or that renames one, still produces -1, and that -1 goes to the cursor as if it were a real column.

What happens next depends on the cursor implementation. It is probably an exception from the cursor window that complains about column -1, or an index-out-of-bounds error. In neither case does the message contain the word that matters, such as phone_number or customer_id. Whoever reads the stack trace has to count through thirteen nearly identical lines to work out which lookup failed. The whole point of this method is to map column names onto fields, so those names should appear in the errors it raises.

The second gap is the cursor's position. The javadoc says the cursor must be positioned on a row, but nothing checks that. Elsewhere in the program fromCursor is called as clients.add(Client.fromCursor(cursor)), most likely inside a move loop. If someone calls it on an empty result, or forgets moveToFirst, the cursor sits at position -1. The first getInt call for id then fails with an out-of-bounds error that says nothing about clients or positions. A check at the top of fromCursor can catch this before any column is touched, and report the position and the row count.

A third, smaller case is a column that exists but cannot be converted. An example is a BLOB in a column that getInt or getString is asked to read. The cursor throws, and again the message does not say which client column was involved. Wrapping each read so the failure carries the column name and the row position, with the original exception kept as the cause, closes that gap and loses nothing.

The obvious shortcut the platform offers is getColumnIndexOrThrow. It would turn a missing column into an IllegalArgumentException naming the column, and it would be a one-word change per line. I prefer a small helper of my own that does the same check. The helper can also list the columns the cursor really holds, via getColumnNames and Arrays.toString, which is usually what tells you the query is wrong. It also gives me one place to wrap the read itself. Two helpers, readInt and readString, both go through requireColumn. That keeps the body of fromCursor as readable as it is now: one short line per field, with the column name written once.

I keep the exception types conventional. A missing column is an IllegalArgumentException, because the caller handed in a cursor of the wrong shape. That also matches what getColumnIndexOrThrow would throw, so nobody is surprised. A cursor that is before the first row or after the last row is an IllegalStateException, and so is a value the cursor cannot convert. Both messages start with "Cannot read a client:" so they are easy to find in a log among other row failures.

For the position check I use isBeforeFirst and isAfterLast. For an empty cursor isBeforeFirst is already true, so the zero-row case is covered without a separate getCount test. I still include getCount in the message, because "position -1 of 0" tells you at once that the query returned nothing, while "position -1 of 5" points to a missing moveToFirst.

Take an example. A cursor is positioned at row 0 and lacks phone_number. At present every earlier setter runs, and then c.getString(-1) throws whatever the cursor throws for index -1. With the new lines, requireColumn finds -1 for phone_number and throws an IllegalArgumentException. Its message reads "Cannot read a client: the cursor has no column 'phone_number' (columns: [...])", with the cursor's real column names between the brackets. A second example is an empty result passed in directly. Today the first read of id fails with an out-of-bounds error. Afterwards the call stops before reading anything, with "Cannot read a client: the cursor is not positioned on a row (position -1 of 0)".

I deliberately leave NULL handling as it is. The existing comments say getInt reads a NULL column as 0 and getString returns null, which overwrites the empty default. The header comment spells out that null strings are expected after fromCursor. Turning a NULL id or customer_id into an exception would be a behaviour change, not better error reporting. Rows that load today would stop loading. So readInt still returns 0 for NULL and readString still returns null, and I rewrite those two inline comments so they describe the helpers truthfully. The order in which fields are read and set stays the same, so the first missing column in that order is the one reported.

Nothing changes for well-formed input. When every column is present and the cursor sits on a row, requireColumn returns the same index getColumnIndex returned before, and the reads are the same getInt and getString calls. The Client that comes back is identical. getContentValues, equals, the setters and toString are untouched, so the callers that build clients from JSON and write them with getContentValues are unaffected.

Three comments have to stay honest. The file header says what fromCursor does, so it gains a sentence about the failures it now reports. The class javadoc claims the column names in fromCursor match the table, so I add that fromCursor names any column a cursor lacks. The fromCursor javadoc currently says only that the cursor must be on a row and hold every listed column, and that getColumnIndex gives -1. It should instead say what is thrown for a bad position and for a missing column. The only new import is java.util.Arrays, for the column list in the message.

I place the three helpers near the end of the class, just before toString. That keeps fromCursor and getContentValues side by side, where their column names can still be compared at a glance. requireColumn is private static, and so are readInt and readString, because they only make sense for this row layout. No other class should start relying on them.

A test should pin down four things. First, a MatrixCursor holding every column and moved to its first row yields the same fields as before, including 0 for a NULL id and null for a NULL string. Second, a cursor missing one column throws IllegalArgumentException whose message contains that column's name. Third, an empty cursor, or one not yet moved, throws IllegalStateException before any read. Fourth, a cursor moved past its last row also throws IllegalStateException. If the test environment allows it, a BLOB in id would show the wrapped IllegalStateException with the cursor's original exception as its cause.

@@ -2,17 +2,20 @@
  * Data holder for a client row. fromCursor reads it from the database and getContentValues writes
  * it back, and equals compares every field. The string fields start empty rather than null, but
  * fromCursor replaces them with whatever the cursor holds, which includes null for NULL columns.
+ * fromCursor fails with a message naming the problem when the cursor is not on a row, lacks one of
+ * the client columns or cannot read one of them.
  */
 package com.zalvelin.gruppe.patrol.models;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
  * Row model for a client of a customer. The column names in fromCursor and getContentValues match
- * each other and the client table.
+ * each other and the client table. fromCursor names the column it needs when a cursor lacks one.
  */
 public class Client {
     private int id;
@@ -36,26 +39,32 @@
     private String phoneNumber = "";
 
     /**
-     * The cursor must be positioned on a row and hold every listed column; getColumnIndex gives -1
-     * for a missing column.
+     * The cursor must be positioned on a row and hold every listed column. A cursor before the
+     * first row or after the last one gives an IllegalStateException, a missing column an
+     * IllegalArgumentException naming it, and a value the cursor cannot read an
+     * IllegalStateException naming the column with the cursor's exception as its cause.
      */
     public static Client fromCursor(Cursor c){
+        if (c.isBeforeFirst() || c.isAfterLast()) {
+            throw new IllegalStateException("Cannot read a client: the cursor is not positioned on a row (position "
+                    + c.getPosition() + " of " + c.getCount() + ")");
+        }
         Client p = new Client();
-        // getInt reads a NULL column as 0.
-        p.setId(c.getInt(c.getColumnIndex("id")));
-        // getString returns null for a NULL column, which overwrites the empty default.
-        p.setDateCreated(c.getString(c.getColumnIndex("date_created")));
-        p.setDateModified(c.getString(c.getColumnIndex("date_modified")));
-        p.setActive(c.getString(c.getColumnIndex("is_active")));
-        p.setCustomer(c.getInt(c.getColumnIndex("customer_id")));
-        p.setCompanyName(c.getString(c.getColumnIndex("company_name")));
-        p.setFirstName(c.getString(c.getColumnIndex("first_name")));
-        p.setLastName(c.getString(c.getColumnIndex("last_name")));
-        p.setCity(c.getString(c.getColumnIndex("city")));
-        p.setCountry(c.getString(c.getColumnIndex("country")));
-        p.setAddress(c.getString(c.getColumnIndex("address")));
-        p.setClientNumber(c.getString(c.getColumnIndex("client_number")));
-        p.setPhoneNumber(c.getString(c.getColumnIndex("phone_number")));
+        // readInt reads a NULL column as 0, as getInt does.
+        p.setId(readInt(c, "id"));
+        // readString returns null for a NULL column, which overwrites the empty default.
+        p.setDateCreated(readString(c, "date_created"));
+        p.setDateModified(readString(c, "date_modified"));
+        p.setActive(readString(c, "is_active"));
+        p.setCustomer(readInt(c, "customer_id"));
+        p.setCompanyName(readString(c, "company_name"));
+        p.setFirstName(readString(c, "first_name"));
+        p.setLastName(readString(c, "last_name"));
+        p.setCity(readString(c, "city"));
+        p.setCountry(readString(c, "country"));
+        p.setAddress(readString(c, "address"));
+        p.setClientNumber(readString(c, "client_number"));
+        p.setPhoneNumber(readString(c, "phone_number"));
         return p;
     }
 
@@ -179,6 +188,48 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Looks up a column the client row needs. getColumnIndex gives -1 for a missing column; instead
+     * of passing that on to the cursor, this fails with the column name and the columns the cursor
+     * does hold.
+     */
+    private static int requireColumn(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Cannot read a client: the cursor has no column '"
+                    + column + "' (columns: " + Arrays.toString(c.getColumnNames()) + ")");
+        }
+        return index;
+    }
+
+    /**
+     * Reads an int column, giving 0 for NULL as getInt does. A value the cursor cannot convert is
+     * reported with the column name and row position.
+     */
+    private static int readInt(Cursor c, String column) {
+        int index = requireColumn(c, column);
+        try {
+            return c.getInt(index);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read a client: column '" + column
+                    + "' at position " + c.getPosition() + " could not be read as a number", e);
+        }
+    }
+
+    /**
+     * Reads a string column, giving null for NULL as getString does. A value the cursor cannot
+     * convert is reported with the column name and row position.
+     */
+    private static String readString(Cursor c, String column) {
+        int index = requireColumn(c, column);
+        try {
+            return c.getString(index);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read a client: column '" + column
+                    + "' at position " + c.getPosition() + " could not be read as text", e);
+        }
+    }
+
     @Override
     public String toString()
     {
